The ten compareClockTime methods can print a message that contradicts the clock. Each one may read the time again partway through deciding, so "went back" and "stood still" are judged on different moments. If the clock is set back between those reads, the method can still announce that time is moving forward. Each call should judge all three outcomes on the baseline and one later reading, so the message always matches that pair. Method names, message texts and the three possible outcomes must stay as they are, and the comments should describe the new behaviour truthfully.

Every compareClockTime method stores a baseline in before and then runs a three-way test against the clock. The trouble is that the clock is not a value but a call. The first condition calls System.currentTimeMillis() and asks whether the result is below before. If it is not, the second condition calls it again and asks whether that new result equals before. So a call that gets past the first test works with three readings, and no two of its tests look at the same later moment.

The final else is where this does damage. In a sound three-way comparison, reaching the last branch means that the later value is neither smaller nor equal, so it must be larger. Here it means only that the second reading was not smaller and that the third was not equal. Nothing excludes a third reading that is smaller than the baseline, and the branch prints "Ok, time still moving forward" without knowing whether that is so.

A concrete run shows it. Say before is 3000, the next reading is 3000, and the system time is then set back so that the third reading is 2999. The present code asks whether 3000 is less than 3000, which is false, then whether 2999 equals 3000, which is also false, and prints the forward message. The last value it looked at lies behind the baseline, which is exactly the case the first message exists for.

A second run goes wrong in the middle branch. With before at 3000, a second reading of 3001 and a third of 3000 after a small step back, the first test is false and the equality test is true, so the method prints "Time stood still!". Yet the first reading after the baseline had already moved on by a millisecond. The answer is stitched together from two moments and describes neither of them.

There is also the harmless-looking case that the existing comment on compareClockTime1 describes: readings of 3000 and then 3001 after a baseline of 3000 give the forward message. That text is defensible, but it comes from a tick that happens while the method is still deciding. The documentation treats this as a property of the method, when it is really a symptom of the same flaw.

The cure is to read the later time once, keep it in a local, and run both tests on that local. For any two long values exactly one of smaller, equal and larger holds, so the last branch finally means what its message says. For the runs above, baseline 3000 with a later reading of 3000 prints "Time stood still!", and baseline 3000 with 3001 prints "Ok, time still moving forward". What the clock does after that reading no longer matters, because nobody asks it again.

I could introduce that local in each of the ten bodies and leave the branches where they are. It would work, but the faulty condition got into ten places precisely because the whole decision is repeated ten times, and ten corrected copies can drift apart again. Since every one of those bodies has to change anyway, I prefer to have the decision stand once, in printClockDirection, with each public method taking its two readings and handing them over.

I pass the readings in rather than letting the shared method read the clock itself. This keeps the decision a plain function of two numbers, and the going-back case can then be exercised without touching the system time. It is static because it uses no instance state, and package-private rather than public: a test in the same package can reach it, while the public surface of the class does not grow.

Another route would be to swap the clock for System.nanoTime(). I reject it because that source is meant for measuring elapsed time and is not supposed to run backwards, so the first message would become pointless. These methods are about the wall clock, which can be set back, and currentTimeMillis is the right thing to ask. Reordering the tests so that equality comes first does not help either, since the two conditions would still consume different readings.

Inside the shared method I compare after and before directly instead of looking at the sign of their difference. A subtraction could overflow for extreme long values, while the direct comparison holds for all of them. The order of the tests stays going back, then equal, then forward. With fixed values the order no longer affects the outcome, but keeping it makes the result easy to match against what the methods do today.

Callers can notice one thing. In runs where the clock changes between what used to be the second and third reading, the message may now differ. A baseline of 3000 followed by 3000 and then 3001 prints the forward message today; after the change the method stops at the first 3000 and says that time stood still. "Time stood still!" may therefore turn up slightly more often. That is the honest answer for the pair that was read. A second reading below the baseline prints "Time travelling, woo hoo!" both before and after.

Everything else about these methods holds. Each still takes no arguments, returns nothing, prints exactly one line to standard output, and uses the same three texts character for character. Each call still takes fresh readings, so the remark on compareClockTime6 that repeated calls may print different messages remains true and needs no touch.

Three comments do become false and have to move along with the code. The overview at the top speaks of comparing the baseline against fresh readings, in the plural. The description of compareClockTime1 explains the third read, and the notes inside its branches rest on it. The description of compareClockTime10 warns that checking equality first would consume the second read, which stops being a concern once both readings are taken up front. The branch notes belong with the shared decision, reworded for two values.

A test should pin down the decision with fixed numbers while capturing standard output: 3000 and 2999 give the travelling message, 3000 and 3000 the standing-still one, 3000 and 3001 the forward one. Pairs further apart, such as 3000 and 0, are worth adding so that nobody narrows the check to one-millisecond steps. For the ten public methods the real clock is in play, so a test can only assert that each prints exactly one of the three known lines; demanding a particular one would make it flaky.

@@ -1,8 +1,8 @@
 /*
  * Gathers static greeting methods and instance methods that share no fields, so any instance and
  * any call order give the same behaviour. Most instance methods time the system clock: they take a
- * baseline with currentTimeMillis, compare it against fresh readings, and print a message naming
- * whether time went back, stood still or moved on. Others return a new Date, throw an unchecked
+ * baseline with currentTimeMillis, take one later reading, and print a message naming whether time
+ * went back, stood still or moved on between the two. Others return a new Date, throw an unchecked
  * exception wrapping a checked one, or run a fixed ten-step loop with no body. Only the clock
  * readings vary between calls.
  */
@@ -44,130 +44,90 @@
   }
 
   /**
-   * The first branch compares the baseline with a second clock read, and the else-if with a third,
-   * so two reads separated by a millisecond tick can send control past both tests to the forward
-   * message.
+   * Takes a baseline and one later reading, then prints which way the clock went between them; a
+   * tick after the later reading has no say in the message.
    */
   public void compareClockTime1() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      // Reached only when the system time is moved backwards between the baseline read and the
-      // next one.
+    long after = System.currentTimeMillis();
+    printClockDirection(before, after);
+  }
+
+  public void compareClockTime2() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printClockDirection(before, after);
+  }
+
+  public void compareClockTime3() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printClockDirection(before, after);
+  }
+
+  public void compareClockTime4() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printClockDirection(before, after);
+  }
+
+  public void compareClockTime5() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printClockDirection(before, after);
+  }
+
+  /**
+   * The same three-way test; each call takes new readings, so repeated calls may print different
+   * messages.
+   */
+  public void compareClockTime6() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printClockDirection(before, after);
+  }
+
+  public void compareClockTime7() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printClockDirection(before, after);
+  }
+
+  public void compareClockTime8() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printClockDirection(before, after);
+  }
+
+  public void compareClockTime9() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printClockDirection(before, after);
+  }
+
+  /**
+   * Both readings are taken before any test runs, so the message depends on that pair alone and
+   * not on how long the tests take.
+   */
+  public void compareClockTime10() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printClockDirection(before, after);
+  }
+
+  /**
+   * Prints which way the clock went from before to after, both in milliseconds since the epoch.
+   * Every test judges the same two values, so the message always agrees with the pair passed in.
+   */
+  static void printClockDirection(long before, long after) {
+    if (after < before) {
+      // Reached only when the system time is moved backwards between the two readings.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Reached when neither later read passed the first test and the third read matches the
-      // baseline to the millisecond.
+    } else if (after == before) {
+      // Reached when both readings match to the millisecond.
       System.out.println("Time stood still!");
     } else {
-      // Printed whenever the third read differs from the baseline; with before at 3000, reads of
-      // 3000 then 3001 land here.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void compareClockTime2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void compareClockTime3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void compareClockTime4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void compareClockTime5() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The same three-way test; each call takes new readings, so repeated calls may print different
-   * messages.
-   */
-  public void compareClockTime6() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void compareClockTime7() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void compareClockTime8() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void compareClockTime9() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The order of tests matters: checking equality first would use the second read for it and
-   * change which message a tick between reads produces.
-   */
-  public void compareClockTime10() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
+      // Only a later reading above the baseline is left; 3000 then 3001 lands here.
       System.out.println("Ok, time still moving forward");
     }
   }
